The registrations for the bank account, courier login, setting and pending-activity view models, the four that need only `authUseCase` and `userDataStore`, repeat the same declaration steps and differ only in the class involved. Each names its class several times, so a copied entry can easily end up with the wrong class, or without the view model mark. Make these four state only what is specific to them, and keep what Koin ends up with exactly as it is today. The comments describing how entries are written and how to add a new one should stay correct.

Each of the four registrations does the same work. It stores a typed lambda in a `val`, creates a `BeanDefinition` from `qualifier` twice and a class reference, assigns the lambda to `definition`, sets `kind` to `Kind.Factory`, calls `module.declareDefinition` with `Options(false, false)`, and finishes with `setIsViewModel()`. Only the view model class and its constructor call differ. The rest is a ritual of fourteen lines, and a reader has to compare the copies to confirm that they really match.

The repetition is more than noise, because the class appears in several roles that must agree. In the setting entry, `SettingViewModel` is the lambda's return type, the constructor being called, the type argument of `BeanDefinition` and the `SettingViewModel::class` argument. The last of these decides which lookups find the entry. If someone copies the entry and forgets to change that argument, the type argument probably does not stop them, and the mistake surfaces only at run time, when the copy collides with the setting entry.

The closing call is a similar trap. A copied entry without `setIsViewModel()` still compiles and still declares a factory, but it lacks the mark that these entries carry. The comments currently encourage copying: the one on the rate view model says that a new view model needs all four steps repeated. I want the steps to live in one place, so that an entry cannot omit one of them.

I will add a private function, `declareViewModel`, to `ViewModelModuleBlock`. It takes the module, the qualifier and the builder, and performs the same five statements in the same order. The class comes from a reified type parameter, so `T::class` and `BeanDefinition<T>` both follow from what the builder returns. Each of the four entries then becomes a call whose lambda contains only the constructor call, and the class is named once.

I considered passing the class as an ordinary `KClass<T>` parameter, which would avoid `inline` altogether. It would work, but each call site would name its class twice, and that duplication is what I want to remove. The function is private and small, so inlining it into four call sites costs little. The builder parameter has to be `noinline`, because it is stored in `definition` rather than called on the spot.

Another option is the viewmodel DSL that the Koin library offers, since `setIsViewModel` already comes from `org.koin.androidx.viewmodel.dsl`. I prefer not to switch, because the result would then depend on that DSL's own defaults. With a local function, the explicit choices in the present code, such as `Kind.Factory` and `Options(false, false)`, stay in plain sight and do not change.

The `qualifier` remains an argument instead of becoming a literal `null` inside the function. The entries pass the shared `qualifier` value today, in both the first and the second constructor slot, and the function does the same. An entry that later needs a name can pass its own qualifier, although it would then fill both slots, so whoever does that should check whether the second slot ought to receive it too.

Take the setting entry as an example. Today the module receives a definition whose class is `SettingViewModel::class`, whose two qualifier arguments are both `qualifier`, whose kind is `Kind.Factory`, and whose options are `Options(false, false)`. In the new form, the lambda ends in a `SettingViewModel(...)` call, so `T` is inferred as `SettingViewModel` and the function passes exactly those values. When the builder later runs, it still resolves `authUseCase` first and `userDataStore` second from the scope.

Now take a bad copy, in which the builder constructs `SettingViewModel` but the class argument still reads `CourierLoginViewModel::class`. Under the present shape, the entry is keyed by `CourierLoginViewModel` while producing a `SettingViewModel`, so it would also clash with the real courier login entry. In the new shape there is no separate class argument to forget. One subtlety remains: `T` follows the builder's static type, so a lambda typed as a superclass would register that superclass. All four lambdas end in a direct constructor call, so each infers its exact class.

Timing deserves care as well. The builders must not run while the block executes, because their dependencies may not be resolvable yet. The function only assigns the builder to `definition` and never calls it, so construction still waits for a request. The assignment also still comes before `declareDefinition`, and `setIsViewModel()` still comes after it. The four entries keep their positions in `invoke`, so they are declared in the same order relative to everything around them.

I limit the conversion to these four because they form one group: the comment above the bank account entry describes them as sharing a dependency pair, so they can be reviewed side by side. The rate entry, for one, stays written out. That means two comments need attention. The description of `invoke` should say that the steps are either written out or done by `declareViewModel`, and the advice at the rate entry should point to the function instead of asking for the steps to be repeated.

A test should load the module together with simple declarations for the two dependencies, request each of the four classes without a qualifier, and check that each request returns an instance of the requested class. Requesting the same class twice directly from Koin should give two distinct instances, which pins down the factory kind. It is also worth checking that each definition carries the view model mark, and that loading the module constructs none of the four. The same assertions should hold for the present code, so they can be written before the refactor.

@@ -54,9 +54,26 @@
  */
 internal object ViewModelModuleBlock : Function1<Module, Unit> {
     /**
+     * Declares one view model on the module, keyed by the type the builder returns. The builder is
+     * only stored here; Koin runs it each time the view model is requested.
+     */
+    private inline fun <reified T : Any> declareViewModel(
+        module: Module,
+        qualifier: Qualifier?,
+        noinline builder: (Scope, DefinitionParameters) -> T
+    ) {
+        val beanDefinition = BeanDefinition<T>(qualifier, qualifier, T::class)
+        beanDefinition.definition = builder
+        beanDefinition.kind = Kind.Factory
+        module.declareDefinition(beanDefinition, Options(false, false))
+        beanDefinition.setIsViewModel()
+    }
+
+    /**
      * Each definition is keyed by its class and qualifier, not by where it sits in this method, so
      * the order of the blocks below has no effect on lookups. Each block follows the same four
-     * steps: builder, factory kind, declare, mark.
+     * steps: builder, factory kind, declare, mark. They are either written out or done by
+     * declareViewModel.
      */
     override operator fun invoke(module: Module) {
         // The builder runs on every request, not now. Each scope.get() infers the wanted type from
@@ -312,20 +329,9 @@
         // BankAccountViewModel is one of four view models that need only authUseCase and
         // userDataStore; the others are the courier login, setting and pending-activity view
         // models.
-        val buildBankAccountViewModel: (Scope, DefinitionParameters) -> BankAccountViewModel =
-            { scope: Scope, parameters: DefinitionParameters ->
-                BankAccountViewModel(
-                    authUseCase = scope.get(),
-                    userDataStore = scope.get()
-                )
-            }
-        val bankAccountViewModelBeanDefinition = BeanDefinition<BankAccountViewModel>(
-            qualifier, qualifier, BankAccountViewModel::class
-        )
-        bankAccountViewModelBeanDefinition.definition = buildBankAccountViewModel
-        bankAccountViewModelBeanDefinition.kind = Kind.Factory
-        module.declareDefinition(bankAccountViewModelBeanDefinition, Options(false, false))
-        bankAccountViewModelBeanDefinition.setIsViewModel()
+        declareViewModel(module, qualifier) { scope, _ ->
+            BankAccountViewModel(authUseCase = scope.get(), userDataStore = scope.get())
+        }
         // MapOrderDetailsViewModel shares the order-screen dependency shape described at the order
         // details block.
         val buildMapOrderDetailsViewModel: (Scope, DefinitionParameters) -> MapOrderDetailsViewModel =
@@ -415,52 +421,19 @@
         courierCompleteProfileViewModelBeanDefinition.setIsViewModel()
         // CourierLoginViewModel resolves just the auth use case and user data store, the same pair
         // as the bank account builder.
-        val buildCourierLoginViewModel: (Scope, DefinitionParameters) -> CourierLoginViewModel =
-            { scope: Scope, parameters: DefinitionParameters ->
-                CourierLoginViewModel(
-                    authUseCase = scope.get(),
-                    userDataStore = scope.get()
-                )
-            }
-        val courierLoginViewModelBeanDefinition = BeanDefinition<CourierLoginViewModel>(
-            qualifier, qualifier, CourierLoginViewModel::class
-        )
-        courierLoginViewModelBeanDefinition.definition = buildCourierLoginViewModel
-        courierLoginViewModelBeanDefinition.kind = Kind.Factory
-        module.declareDefinition(courierLoginViewModelBeanDefinition, Options(false, false))
-        courierLoginViewModelBeanDefinition.setIsViewModel()
+        declareViewModel(module, qualifier) { scope, _ ->
+            CourierLoginViewModel(authUseCase = scope.get(), userDataStore = scope.get())
+        }
         // SettingViewModel follows that same two-dependency pattern. Argument order here matches
         // the courier login builder, though named arguments make order irrelevant.
-        val buildSettingViewModel: (Scope, DefinitionParameters) -> SettingViewModel =
-            { scope: Scope, parameters: DefinitionParameters ->
-                SettingViewModel(
-                    authUseCase = scope.get(),
-                    userDataStore = scope.get()
-                )
-            }
-        val settingViewModelBeanDefinition = BeanDefinition<SettingViewModel>(
-            qualifier, qualifier, SettingViewModel::class
-        )
-        settingViewModelBeanDefinition.definition = buildSettingViewModel
-        settingViewModelBeanDefinition.kind = Kind.Factory
-        module.declareDefinition(settingViewModelBeanDefinition, Options(false, false))
-        settingViewModelBeanDefinition.setIsViewModel()
+        declareViewModel(module, qualifier) { scope, _ ->
+            SettingViewModel(authUseCase = scope.get(), userDataStore = scope.get())
+        }
         // PendingActivityViewModel is the last of the four view models built only from authUseCase
         // and userDataStore.
-        val buildPendingActivityViewModel: (Scope, DefinitionParameters) -> PendingActivityViewModel =
-            { scope: Scope, parameters: DefinitionParameters ->
-                PendingActivityViewModel(
-                    authUseCase = scope.get(),
-                    userDataStore = scope.get()
-                )
-            }
-        val pendingActivityViewModelBeanDefinition = BeanDefinition<PendingActivityViewModel>(
-            qualifier, qualifier, PendingActivityViewModel::class
-        )
-        pendingActivityViewModelBeanDefinition.definition = buildPendingActivityViewModel
-        pendingActivityViewModelBeanDefinition.kind = Kind.Factory
-        module.declareDefinition(pendingActivityViewModelBeanDefinition, Options(false, false))
-        pendingActivityViewModelBeanDefinition.setIsViewModel()
+        declareViewModel(module, qualifier) { scope, _ ->
+            PendingActivityViewModel(authUseCase = scope.get(), userDataStore = scope.get())
+        }
         // SplashActivityViewModel resolves orderDataStore alongside the auth use case and user
         // data store, like the main activity and auth builders.
         val buildSplashActivityViewModel: (Scope, DefinitionParameters) -> SplashActivityViewModel =
@@ -539,7 +512,7 @@
                     userDataStore = scope.get()
                 )
             }
-        // RateViewModel is the last registration. A new view model needs all four steps repeated,
+        // RateViewModel is the last registration. A new view model can go through declareViewModel,
         // and it keeps the null qualifier unless callers will request it by name.
         val rateViewModelBeanDefinition = BeanDefinition<RateViewModel>(
             qualifier, qualifier, RateViewModel::class
